The place chosen on the search screen is not kept reliably before the user presses search. After picking a city, reopening the place list checks the previously searched city instead of the one just picked. If the screen is recreated, for example on rotation, the choice is lost. The label and id then fall back to the last searched place, and pressing search runs the old one. The pending place choice should be what the list preselects and what survives recreation, so that search always uses what the user last picked.

Until search is pressed, the place the user picks lives only in `txt_select_where`. Its text holds the display name and its tag holds the id. The choice dialog's click handler writes both from the parallel arrays. `btn_filter` later copies the tag into `MapFragment.city_id` and the text into `Global.heading_text`. The dates behave differently: their time-set handlers write straight into `Global.start_date_time` and `Global.end_date_time`, so a picked date is shared state right away. The place is the only choice that the search button reads from the view.

That causes two problems. First, the list's preselected row comes from `ParseCities()`, which compares each JSON `city_id` against `MapFragment.city_id`. That is the last searched place, not the one on screen. Second, `onCreate` always sets the tag from `MapFragment.city_id` and the text from `Global.heading_text`, and nothing saves the view's state. So a recreated activity silently drops a place that was picked but not yet searched.

Here is an example. `MapFragment.city_id` is "3", and the user picks the city with id "7", name "X". Reopening the list today checks the row whose id is "3". After a rotation today, the label shows `Global.heading_text` again, the tag is "3", and search sends "3". With the change, the list checks the row for "7". A rotation keeps the tag "7" and the text "X", so search sends "7" as the user expects.

For the list, I give `ParseCities` a parameter for the id to match, and keep the no-argument `ParseCities()` as a wrapper that passes `MapFragment.city_id`. It is public, so the existing behaviour stays available. The click listener passes the current tag, which is still `MapFragment.city_id` until the user picks something, so the first opening behaves as today. I read the tag with `String.valueOf`, so a missing tag becomes the text "null". That matches no id, and the result stays 0, as it does today when nothing matches. The fallback call inside the catch gets the same id. The javadoc that names `MapFragment.city_id` as the match target needs rewording.

For recreation, I override `onSaveInstanceState` and store the tag and text under two private key constants. In `onCreate`, when `savedInstanceState` carries the id key, I restore the tag and text from it. Otherwise I keep the current assignment from `MapFragment.city_id` and `Global.heading_text`. Saving only when the tag is non-null keeps `getTag().toString()` safe, and restoring only on `containsKey` means a fresh launch behaves exactly as now.

I rejected writing the pick into `MapFragment.city_id` as soon as it is chosen. That would make it shared state even when the user then presses cancel or back. Those paths deliberately clear `Global.ReloadService` and leave the search as it was, so an early write would leak an abandoned choice into the map. The instance-state bundle scopes the pending choice to this screen's lifetime, which is what the cancel semantics need.

There are some edge cases. The "near_location" entry uses the literal id "near_location". When GPS is on it is stored at index 0, so a pending near-location choice now preselects row 0. When GPS is off, that id matches nothing and the result is 0, as with any unmatched id. The name split, the GPS offset and the case-insensitive comparison inside `ParseCities` stay as they are; only the id it compares against changes.

A test should pin down four things. Choosing a city and reopening the list checks that city's row. Recreating the activity after a pick keeps the label text and tag, and search then sets `MapFragment.city_id` to the picked id. A fresh open with no saved state still shows `Global.heading_text`. `ParseCities()` with no argument still returns the index for `MapFragment.city_id`.

@@ -104,6 +104,12 @@
 	 * Date picked in the date dialog, formatted as the title of the time picker.
 	 */
 	private Calendar title_cal = Calendar.getInstance();
+	/**
+	 * Keys under which the place picked on this screen, but not yet searched, is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,6 +127,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Global.ReleaseMemoryOnDestory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen place lives only in txt_select_where until search is pressed, so it is
+		// saved here to survive a rotation or other recreation.
+		if(txt_select_where!=null && txt_select_where.getTag()!=null){
+			outState.putString(STATE_CITY_ID, txt_select_where.getTag().toString());
+			outState.putString(STATE_CITY_NAME, txt_select_where.getText().toString());
+		}
 	}
 	
 	@Override
@@ -581,19 +598,28 @@
 		
 		// The tag carries the place id and the text its display name; the search button reads both
 		// back.
-		txt_select_where.setTag(MapFragment.city_id);
-		txt_select_where.setText(Global.heading_text);
+		// A place picked before the activity was recreated wins over the shared one, since it has
+		// not been searched yet.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CITY_ID)){
+			txt_select_where.setTag(savedInstanceState.getString(STATE_CITY_ID));
+			txt_select_where.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		}else{
+			txt_select_where.setTag(MapFragment.city_id);
+			txt_select_where.setText(Global.heading_text);
+		}
 		txt_select_where.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Global.HideKeyBoard(SearchViewController.this, txt_select_where);
 				int selected_position =0;
+				// The place currently on screen, which may be picked but not yet searched.
+				String pending_city_id = String.valueOf(txt_select_where.getTag());
 				try {
-					// ParseCities rebuilds both arrays and returns the index of the current city,
-					// which becomes the pre-checked entry.
-					selected_position = ParseCities();
+					// ParseCities rebuilds both arrays and returns the index of the place on
+					// screen, which becomes the pre-checked entry.
+					selected_position = ParseCities(pending_city_id);
 				} catch (Exception e) {
-					ParseCities();
+					ParseCities(pending_city_id);
 					selected_position = 0;
 				}
 				
@@ -641,12 +667,20 @@
 	}
 	
 	/**
+	 * Builds the city choice list and returns the index of the entry whose id matches
+	 * MapFragment.city_id, or 0 if none matches.
+	 */
+	public int ParseCities(){
+		return ParseCities(MapFragment.city_id);
+	}
+	
+	/**
 	 * Builds the city choice list from the cached "cities_list" JSON array and returns the index
-	 * of the entry whose id matches MapFragment.city_id, or 0 if none matches. Any exception ends
+	 * of the entry whose id matches selected_city_id, or 0 if none matches. Any exception ends
 	 * parsing and returns the index found so far. It also stores a LocationManager on
 	 * Global.parent_fragment as a side effect.
 	 */
-	public int ParseCities(){
+	public int ParseCities(String selected_city_id){
 		int selected_pos = 0;
 		try {
 			String json = Global.ReadFileFromAppCache(SearchViewController.this, "cities_list");
@@ -693,7 +727,7 @@
 				// index 3, so a match there returns 3.
 				String city_id = obj.getString("city_id");
 				items_city_ids[index] = city_id;
-				if(city_id.equalsIgnoreCase(MapFragment.city_id)){
+				if(city_id.equalsIgnoreCase(selected_city_id)){
 					selected_pos = index;
 				}
 			}
